This test proves that the pizza-only Topping attribute is picked up when pizza is ordered. It never checks that spaghetti, which the form also offers but the input never names, stays out of the result. A parser that wrongly builds a spaghetti activity would still pass. The test should fail in that case.

Right now `checkResult` looks up the pizza activity with `result.findActivity("me", "get", "pizza", false)` and throws if it is null. It then hands everything else to the checker chain. Every assertion there is positive: the pizza activity exists under "me" and "I", the entered activity is pizza, the topping value is there, and the form is completed. The form lists two command objects, "pizza" and "spaghetti", and this case exists to show that an attribute restricted to one object is handled properly. A recogniser that also builds an activity for the second object from the same sentence is a plausible bug, and nothing here catches it.

The file already has a clear pattern for testing presence: call `findActivity`, compare with null, throw `VoiceControlTestFailedException`. I reuse that pattern with the opposite condition. The checker chain shows only existence assertions, so I am not relying on a "does not exist" method it probably does not have. A null return from `findActivity` is already treated as "no such activity", so a non-null return for spaghetti is the failure signal.

I look up spaghetti twice. Once with "me" and the flag false, like the pizza lookup. Once with "I" and the flag true, because the comments say the flag switches which subject form is expected, and the wrong activity could turn up under either one. The checks go right after the pizza null check, so a stray spaghetti activity is reported before the more detailed pizza assertions run. The header comment describes what the test proves, so it also needs a sentence saying that spaghetti must not appear. Correct results should be unaffected, assuming `findActivity` returns null for an object that never occurs in the input.

Take the input "get me a pizza with Salami". If the result holds only the pizza activity, both spaghetti lookups probably return null and the test passes as before. If the result also holds a "me get spaghetti" activity, the present code passes silently. The new lines throw "iGetSpaghettiMe must not be an activity" instead.

@@ -1,7 +1,8 @@
 /*
  * Scripts a one-reply test in which the Topping attribute is restricted to pizza, while the form
  * also offers spaghetti. The input asks for pizza, so the topping must be taken up. No enquiry may
- * follow.
+ * follow. The spaghetti object is not named in the input, so no activity may be built for it,
+ * neither with the subject "me" nor with "I".
  */
 package de.brarevio.commons.test.cases;
 
@@ -76,6 +77,15 @@
 		if (iGetPizza == null)
 			throw new VoiceControlTestFailedException("iGetPizza is not an activity");
 
+		// Spaghetti is offered by the form but not asked for, so it must not turn up as an activity,
+		// whichever form of the subject is used.
+		Activity iGetSpaghettiMe = result.findActivity("me", "get", "spaghetti", false);
+		if (iGetSpaghettiMe != null)
+			throw new VoiceControlTestFailedException("iGetSpaghettiMe must not be an activity");
+		Activity iGetSpaghettiI = result.findActivity("I", "get", "spaghetti", true);
+		if (iGetSpaghettiI != null)
+			throw new VoiceControlTestFailedException("iGetSpaghettiI must not be an activity");
+
 		final VoiceControlChecker checker = new VoiceControlChecker(result);
 		// With the flag set to true the subject is expected as "I" rather than "me", and the
 		// entered activity also uses "I". The result keeps the capital S of "Salami" as typed,
